Each of the three props, bomb, paint and spin, is meant to be paid the same way: an item first, then diamonds, and the diamond offer when neither is left. Only the bomb test follows that whole order. The paint test never sets its item count, so it only shows a diamond charge. The spin test only shows the item path. A regression in how paint or spin fall back would go unnoticed. Please cover the missing steps for paint and spin, and check that an unaffordable prop leaves the board untouched.

The bomb test walks through the whole order of payment. It gives one bomb item and 10 diamonds. The first use spends the item and leaves 10 diamonds. The second use costs all 10 diamonds. The third tap on (301, 560) opens the PopStarYouhun offer, and paying at (418, 624) credits 180 diamonds. That covers one prop out of three.

The paint test sets 20 diamonds and never touches item 2. It then asserts that the use costs 10 diamonds. That only holds if no paint item is held when the test starts, and the test does not make that explicit. Nothing checks that a paint item is spent before diamonds, and nothing checks that the paint button opens the offer when the player has nothing to pay with.

The spin test is the mirror case. It sets item 3 to 1 and 10 diamonds, and it asserts that the item is spent and the diamonds stay. It never checks a spin paid in diamonds, or a spin the player cannot afford. Those are the gaps I want to close, and every new check is about this one order of payment.

First I make the paint test's starting state explicit. I set item 2 to 0 next to the 20 diamonds and reword the comment so the 10-diamond charge is tied to holding no paint item. This tightens the test without loosening any assertion: the same values, 80 stars left and 10 diamonds, are still asserted.

Next comes a companion paint test where item 2 is set to 1 and the diamonds to 20. It uses the same moves as the diamond case: arm at (366, 560), tap (93, 340), wait 2.5 s. The board checks are the same too: 80 stars left and no "0" in the board string, since full() holds 20 colour-0 stars. The payment checks change. Item 2 must drop to 0 and the diamonds must stay at 20. So with one item and 20 diamonds, the expected result is 0 items and 20 diamonds. With no item and 20 diamonds, the existing test still expects 10 diamonds.

I keep that test to a single use on purpose. After colour 0 is cleared the columns close up. I do not know which colour a second tap at (93, 340) would then pick, so a second use would be guesswork. The bomb test can chain uses because it always taps star (5, 5) of a full-width board.

The third paint test covers having nothing left. With item 2 at 0 and diamonds at 0, tapping (366, 560) should open the offer, as the bomb button does. While the offer is open, the board must still equal full() and the prop type must still be prop_normal. The failure I want to catch is a paint that arms, or even clears a colour, without being paid for. After paying at (418, 624), the diamonds should be 180, the same amount the bomb test gets from 0.

For spin I add one test that follows the item-only test. Item 3 is 0 and the diamonds are set to a generous 100. After tapping (431, 560) and waiting 0.5 s, the board must differ from full(), all 100 stars must remain and item 3 stays 0. The diamonds must have gone down. I assert only that they are below 100, because no line here states the spin's price. Paint and bomb both happen to cost 10, but pinning spin to that would be a guess. The 100 starting diamonds make it very likely the spin is affordable, so this step tests the diamond path and not the offer.

The same test then sets the diamonds to 0 and taps the spin button again. It keeps the recoloured board in a local first, so the check is that the colours did not change again, not merely that they differ from full(). Then the offer must be open and paying must credit 180.

Three tests now end the same way: assert the offer is open, turn on EgamePay paying, tap (418, 624), and assert the offer is gone. So I move those four lines into a private helper at the end of the class. The bomb test uses it too, which keeps the three props checked the same way. If the offer's pay button ever moves, one place changes. The 180-diamond assertion stays in each caller and is not part of the helper. That keeps the credited amount visible in every test, and the helper only describes the dialog.

The bomb test also gets one sharper check. It already expects 82 stars after the second bomb. I add that the count is still 82 right after the tap that opens the offer, before paying. This fits the new paint and spin checks: a prop the player cannot afford must not touch the board. The bomb comment is updated to say the tap removes nothing, so the comment and the assertions agree.

Edge cases. These new tests rely on EgamePay paying being enabled inside the helper. The package test already sets it to true and back to false, so the shared test base probably resets it between tests. That still has to be checked, but it is no new risk, because the bomb test already turned paying on before. In the spin test I call seconds(0.5f) while the offer is open. This should only advance frames, and the offer must still be found afterwards, so the helper's first assertion covers that case. I add no imports: assertTrue, assertNotEquals, assertNotNull and assertNull are all imported already, and PopStarYouhun, PopStarProp and EgamePay are already used.

Taken together, the file will pin down for every prop that an item is spent before diamonds, that diamonds pay when no item is held, and that with neither the offer opens without changing the board. Paying for the offer then credits 180 diamonds. Each assertion in the existing tests keeps its value, and the tests only gain checks.

@@ -127,24 +127,23 @@
 		assertEquals(82, starsLeft());
 		assertEquals(0, Game.setting.getDiamondAmount());
 
-		// With no item and no diamonds the button opens the PopStarYouhun offer instead; paying at
-		// (418, 624) closes it and credits 180 diamonds.
+		// With no item and no diamonds the button opens the PopStarYouhun offer instead and
+		// removes nothing; paying at (418, 624) closes it and credits 180 diamonds.
 		phone.tap(301, 560);
-		assertNotNull(find(PopStarYouhun.class));
-		EgamePay.setPaying(true);
-		phone.tap(418, 624);
-		assertNull(find(PopStarYouhun.class));
+		assertEquals(82, starsLeft());
+		payForOffer();
 		assertEquals(180, Game.setting.getDiamondAmount());
 	}
 
 	@Test
 	public void paintClearsAColourAndBackCancels() {
 		continueWith(full(), 1, 0);
+		Game.setting.setItem(2, 0);
 		Game.setting.setDiamondAmount(20);
 		phone.frame();
 		// (366, 560) arms the paint, and the tap at (93, 340) ends with every colour-0 star gone.
-		// full() holds each colour twice per column, 20 in all, so 80 stars stay. The use costs 10
-		// of the 20 diamonds.
+		// full() holds each colour twice per column, 20 in all, so 80 stars stay. With no paint
+		// item held, the use costs 10 of the 20 diamonds.
 		phone.tap(366, 560);
 		phone.tap(93, 340);
 		phone.seconds(2.5f);
@@ -160,6 +159,38 @@
 		assertEquals(80, starsLeft());
 		assertEquals(10, Game.setting.getDiamondAmount());
 		assertEquals(PopStarProp.prop_normal, PopStar.prop.getPropType());
+	}
+
+	@Test
+	public void paintSpendsAnItemBeforeDiamonds() {
+		continueWith(full(), 1, 0);
+		Game.setting.setItem(2, 1);
+		Game.setting.setDiamondAmount(20);
+		phone.frame();
+		// The same use as in the diamond case clears colour 0, but the single paint item pays for
+		// it and all 20 diamonds stay.
+		phone.tap(366, 560);
+		phone.tap(93, 340);
+		phone.seconds(2.5f);
+		assertEquals(80, starsLeft());
+		assertFalse(board().contains("0"));
+		assertEquals(0, Game.setting.getItem(2));
+		assertEquals(20, Game.setting.getDiamondAmount());
+	}
+
+	@Test
+	public void paintWithNothingLeftOffersDiamonds() {
+		continueWith(full(), 1, 0);
+		Game.setting.setItem(2, 0);
+		Game.setting.setDiamondAmount(0);
+		phone.frame();
+		// Like the bomb, the paint button opens the PopStarYouhun offer when neither an item nor
+		// diamonds remain; the board stays full and the prop is not armed.
+		phone.tap(366, 560);
+		assertEquals(full(), board());
+		assertEquals(PopStarProp.prop_normal, PopStar.prop.getPropType());
+		payForOffer();
+		assertEquals(180, Game.setting.getDiamondAmount());
 	}
 
 	@Test
@@ -178,6 +209,30 @@
 	}
 
 	@Test
+	public void spinFallsBackToDiamondsThenOffersDiamonds() {
+		continueWith(full(), 1, 0);
+		Game.setting.setItem(3, 0);
+		Game.setting.setDiamondAmount(100);
+		// Without an item the spin is paid in diamonds; the price is left open, only that some are
+		// spent and every star survives the recolouring.
+		phone.tap(431, 560);
+		phone.seconds(0.5f);
+		String board = board();
+		assertNotEquals(full(), board);
+		assertEquals(100, starsLeft());
+		assertEquals(0, Game.setting.getItem(3));
+		assertTrue(Game.setting.getDiamondAmount() < 100);
+
+		// With no item and no diamonds the button opens the offer and leaves the colours alone.
+		Game.setting.setDiamondAmount(0);
+		phone.tap(431, 560);
+		phone.seconds(0.5f);
+		assertEquals(board, board());
+		payForOffer();
+		assertEquals(180, Game.setting.getDiamondAmount());
+	}
+
+	@Test
 	public void diamondCounterOpensTheOffer() {
 		continueWith(full(), 1, 0);
 		phone.tap(390, 775);
@@ -313,4 +368,12 @@
 		assertSame(Menu.screen, Game.screen.getScreen());
 		assertEquals(0, Game.setting.getSaveLevel());
 	}
+
+	// Expects the PopStarYouhun offer to be open, pays at (418, 624) and expects it closed.
+	private void payForOffer() {
+		assertNotNull(find(PopStarYouhun.class));
+		EgamePay.setPaying(true);
+		phone.tap(418, 624);
+		assertNull(find(PopStarYouhun.class));
+	}
 }
